The live image pick screen leaves nothing in logcat. When something goes wrong, the only trace is a short toast, and a `ShowError` without a message shows the same generic text whatever the cause. Nobody can tell afterwards which pick was loaded, which candidate was tapped, or what state the screen was in.

Please make the screen's flow traceable: loading, resume observer, taps, intents, state changes and effects, each tied to its pick id where it is known. Errors shown to the user should always be logged; the rest only when debug logging is enabled. What the user sees must stay the same.

The screen connects several independent pieces. `LaunchedEffect(id)` sends `Intent.Load`, a `DisposableEffect` attaches a `ResumeRefreshObserver`, and another effect turns `viewModel.effect` into toasts. The body gets a lambda that forwards intents. None of these places writes anything to the log, so an unexpected result can only be judged from what stays on screen.

The weakest point is the `ShowError` branch. It evaluates `effect.message ?: context.getString(R.string.error_abnormal_default)` and passes the result straight to `Toast`. Once that expression has run, the fact that the message was null is lost. A null message and a failure that really carries the default wording look identical, and the toast disappears after a moment. This is the one case that deserves a log line in every build, so I use `Log.w` for it and state explicitly that the message was missing.

Everything else is ordinary flow: load, attach, detach, tap, intent, state. It is valuable while somebody investigates and noise the rest of the time. I therefore send those lines through a small inline helper that checks `Log.isLoggable` for the tag at `DEBUG`. That level is off by default on Android and can be switched on per tag with `setprop`, without a new build. Because the helper is inline and takes a lambda, the text is not built when the level is off. The file already depends on the Android SDK, so `android.util.Log` brings in no new library.

I consider logging only inside the view model instead, since every intent ends up there. That would miss what only the screen knows: when the observer is attached, which lifecycle state it meets, whether a tap reached the row, and that the default text replaced a missing message. The view model may have logging of its own, which I would have to check, but these lines would not duplicate that information.

Take pick 7 with status 1, twelve candidates and candidate 3 selected, and suppose a `ShowError` with a null message arrives while nothing is loading. Today the user sees the default error text and logcat stays empty. With the new code the toast is the same, and logcat has a warning that reads `error id=7 message=none (default text shown) loading=false picking=false status=1 candidates=12 selected=3 listed=true`. If the message is "Closed", the toast shows "Closed" both before and after, and the warning carries `message=Closed`.

The state summary contains only what probably decides the drawing: the two progress flags, the status, the number of candidates and the selected id. I leave out the lists, because a full dump would be long and would hide the useful part. If the content is null, the summary ends with `content=none`; together with `loading=false` and `picking=false` this points to an idle screen with nothing loaded.

The `listed` value covers a subtler case. A row is marked when `state.selected?.id == candidate.id`, so a selected candidate that a reload drops from the list leaves no row marked. Suppose candidate 3 is selected and a refresh returns eleven candidates without it. If the selection is kept, the screen simply shows no mark today. The new state line says `candidates=11 selected=3 listed=false`, which explains the picture directly. I only report this and do not clear the selection, because that decision belongs to the view model.

The state line must not be written directly in the composable body, since recomposition would repeat it for no reason. I put it in a `LaunchedEffect` keyed on `id` and `state`, so it runs again only when one of the two changes. States that replace each other faster than the screen recomposes can be skipped, which is acceptable for a trace of what was displayed. Just after an id change, `collectAsState` can still hold the previous value for a moment, so the first state line under a new id has to be read with that in mind.

The effect collector needs care because it is keyed on `Unit`. It keeps the `id` and the `viewModel` from the composition in which it started. If the same call site later receives another id, this collector still listens to the first view model. For that reason the warning reads `viewModel.state.value` and not the composed `state`, so that the id and the summary belong to the same pick. I also log when collecting starts. A `load id=8` with no matching `collecting effects id=8` then makes the situation visible. Changing the key would alter which toasts appear, so I leave that as a separate decision.

For the observer I log before `addObserver`, because a lifecycle brings a new observer up to its current state during that call. In this order, anything the observer triggers appears after the line that announces it. Removal is logged after `removeObserver`, and both lines include the lifecycle's current state. This should help with questions about a resume that reloads at an unexpected time.

Taps and intents get separate lines. The tap line gives the candidate's id and rank, which the intent line cannot supply without relying on property names of `Intent.Select` that I would first have to check. It also matters when the user taps the candidate that is already selected: the state probably stays equal, so no state line follows, yet the tap is still recorded. Intent names are written out as strings instead of being taken from the class, so they stay readable in a shrunken release build. The forwarding lambda still ends with `viewModel.sendIntent(intent)`.

A test should pin down that the visible behaviour is unchanged: a null message still produces the default text, a given message is shown as it is, and one tap sends one `Intent.Select`. For the logging itself, the warning should appear for both kinds of `ShowError` while debug logging is off, and the debug lines should be absent then. The summary deserves a check with null content and with a selected id that is missing from the candidates.

@@ -5,9 +5,13 @@
  * is drawn by ImagePickLiveContent, which receives the state, a back action and a callback that
  * forwards intents to the view model. Content lays out the candidates, the My Pick section and the
  * pick button.
+ *
+ * The flow is traced under one log tag. An error shown to the user is always logged as a warning,
+ * everything else only while debug logging is switched on for that tag.
  */
 package net.ib.mn.presentation.imagepick.live
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -47,6 +51,12 @@
 import unnamed.ImagePickLiveContent
 
 /**
+ * The log tag of this screen. Its debug lines are off by default and are switched on with
+ * `adb shell setprop log.tag.ImagePickLive DEBUG`.
+ */
+private const val TAG = "ImagePickLive"
+
+/**
  * The live image pick [id]: its candidates ranked by votes, the pick of the selected one and my
  * pick below. Each resume reloads it silently once it has loaded ([ResumeRefreshObserver]).
  */
@@ -61,31 +71,58 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on id, so a new id loads again and recomposition alone does not.
-    LaunchedEffect(id) { viewModel.sendIntent(Intent.Load(id)) }
+    LaunchedEffect(id) {
+        logDebug { "load id=$id" }
+        viewModel.sendIntent(Intent.Load(id))
+    }
     // The observer is re-created whenever the owner, the id or the view model changes. onDispose
     // removes it, so an old observer never reacts after the screen leaves composition.
     DisposableEffect(lifecycleOwner, id, viewModel) {
         val observer = ResumeRefreshObserver(viewModel, id, viewModel.state)
+        // Logged first, because adding the observer can already deliver events to it.
+        logDebug { "observer attached id=$id lifecycle=${lifecycleOwner.lifecycle.currentState}" }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            logDebug { "observer removed id=$id lifecycle=${lifecycleOwner.lifecycle.currentState}" }
+        }
     }
     LaunchedEffect(Unit) {
+        // This effect keeps the id and the view model it started with, so the id logged here
+        // always names the pick whose effects are collected.
+        logDebug { "collecting effects id=$id" }
         // A ShowError without a message falls back to a generic error string. A Picked effect puts
         // the candidate's name into its format string.
         viewModel.effect.collect { effect ->
             val text = when (effect) {
-                is Effect.ShowError -> effect.message ?: context.getString(R.string.error_abnormal_default)
-                is Effect.Picked -> context.getString(R.string.imagepick_picked, effect.name)
+                is Effect.ShowError -> {
+                    // The generic string hides that the message was missing, so the log says it.
+                    val message = effect.message ?: "none (default text shown)"
+                    Log.w(TAG, "error id=$id message=$message ${describe(viewModel.state.value)}")
+                    effect.message ?: context.getString(R.string.error_abnormal_default)
+                }
+                is Effect.Picked -> {
+                    logDebug { "picked id=$id name=${effect.name}" }
+                    context.getString(R.string.imagepick_picked, effect.name)
+                }
             }
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Keyed on the state, so each new state is logged once and recomposition alone logs nothing.
+    LaunchedEffect(id, state) {
+        logDebug { "state id=$id ${describe(state)}" }
     }
 
     // The state, the back action and the intent forwarding are handed to ImagePickLiveContent.
     ImagePickLiveContent(
         state,
         { navigator.navigateBack() },
-        { intent: Intent -> viewModel.sendIntent(intent) },
+        { intent: Intent ->
+            logDebug { "intent ${describe(intent)} id=$id ${describe(state)}" }
+            viewModel.sendIntent(intent)
+        },
         0,
         0,
     ).invoke(currentComposer, 0)
@@ -105,7 +142,11 @@
                     // Selection is compared by id rather than by object, so a candidate reloaded
                     // with new vote counts stays selected.
                     items(content.candidates, key = { it.id }) { candidate ->
-                        ImagePickCandidate(candidate, state.selected?.id == candidate.id) { onIntent(Intent.Select(candidate)) }
+                        ImagePickCandidate(candidate, state.selected?.id == candidate.id) {
+                            // A tap on the selected candidate may change no state, so it is logged here.
+                            logDebug { "tap candidate=${candidate.id} rank=${candidate.rank}" }
+                            onIntent(Intent.Select(candidate))
+                        }
                     }
                     // The string key "my_pick" cannot clash with the candidates' integer keys, and
                     // it keeps the section at the end of the scrolling list.
@@ -129,6 +170,31 @@
     }
     // One overlay covers both a load and a pick in progress.
     ExoLoadingOverlay(isLoading = state.isLoading || state.isPicking)
+}
+
+/** Logs [message] at debug level. It is only built when that level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The parts of [state] that decide what is drawn, in one line and without the lists themselves. */
+private fun describe(state: State): String {
+    val flags = "loading=${state.isLoading} picking=${state.isPicking}"
+    // With both flags false, missing content means that the body of the screen is empty.
+    val content = state.content ?: return "$flags content=none"
+    val selectedId = state.selected?.id
+    // A selected candidate that a reload dropped from the list leaves no row marked.
+    val listed = content.candidates.any { it.id == selectedId }
+    return "$flags status=${content.status} candidates=${content.candidates.size} " +
+        "selected=$selectedId listed=$listed"
+}
+
+/** The name of [intent], written out so that it stays readable when class names are shortened. */
+private fun describe(intent: Intent): String = when (intent) {
+    is Intent.Load -> "load"
+    is Intent.Select -> "select"
+    is Intent.Pick -> "pick"
+    else -> "other"
 }
 
 /**
